The fullscreen channel switcher can only change channel by tapping a row. A remote or keyboard needs "channel up" and "channel down", and today the caller would have to work out the neighbour itself. The only helper for that, findSelectedPosition, returns 0 both for the first row and for "nothing selected", so it can't be used safely for stepping.

The switcher should step to the next or previous channel, highlight it and report it exactly as a tap would. It should tell the caller which row to scroll to, and offer a choice about whether stepping wraps past either end of the list.

Right now the adapter holds a list of Channel2 objects and a selectedChannel, and it matches the two by server id. A tap on a row goes through onChannelClick. That method calls setSelectedChannel, which stores the channel and redraws every row, and then it tells the optional listener. The only way for outside code to learn where the selection sits is findSelectedPosition. It scans the list for a matching server id and falls back to 0.

That fallback is the real obstacle to channel up and channel down. Its own comment admits the result cannot tell the first row apart from "no selection" or "selection not in the list". Suppose a caller built stepping on top of it. With server ids [10, 20, 30] and nothing selected, findSelectedPosition gives 0, and "next" would then pick index 1, channel 20. The expected result is the first channel, 10. So the stepping logic needs an index that can say "not found". That is a job for the adapter, not for each caller.

I want one private lookup, indexOfSelected, that runs the same server-id scan but returns -1 when there is no match. findSelectedPosition then maps -1 to 0. Its contract and its documented example stay exactly as they are: a selection with id 20 in [10, 20, 30] still gives 1, and id 40 or no selection still gives 0. The fragment scrolls with findSelectedPosition, and it gets the same values as before.

The feature itself is selectNextChannel and selectPreviousChannel. Both delegate to one stepSelection(int step) with +1 or -1. I route the final selection through onChannelClick rather than calling setSelectedChannel and the listener separately. That way a step behaves exactly like a tap: the highlight is drawn first, then listener.onChannelSelected fires. The fragment already implements ChannelSelectionListener and probably reloads programmes or switches playback there, so it needs no second code path. The comment on onChannelClick gets a sentence saying stepping uses it too. Otherwise someone might later tighten it as purely a click handler.

Both methods return the newly selected position, or RecyclerView.NO_POSITION when the selection did not move. The caller can pass a real position straight to scrollToPosition without a second scan. NO_POSITION is the constant RecyclerView code already uses for "no such row", and RecyclerView is already imported. I considered returning a boolean, but then the caller would need findSelectedPosition to scroll, and a full list scan again right after the adapter already knew the index.

Wrapping is the option. Television remotes usually wrap: channel up on the last channel lands on the first. A list-like switcher may prefer to stop at the ends instead. So there is a wrapAround field, defaulting to true, with a setter, setWrapAround. Making it a setter rather than a constructor argument keeps the existing single-argument constructor, and the fragment's construction call, unchanged. With wrapping on, an out-of-range target is folded back with (target + size) % size. That covers exactly the two cases a single step can produce: -1 becomes size - 1, and size becomes 0. With wrapping off, the step simply reports NO_POSITION and changes nothing, and the listener is not called.

The edge cases mostly come down to the current index. An empty list returns NO_POSITION before anything else, so channels.get is never reached. When nothing is selected, or the selection's server id is not in the list (for example after setChannels swapped in a different list), "next" picks index 0 and "previous" picks size - 1. That is what a remote user expects from a switcher that has no focus yet. A one-channel list with wrapping on would fold a step from 0 back onto 0. I treat "target equals current" as no movement and return NO_POSITION, so the listener does not fire again for the channel that is already selected. That check sits only in the branch where a current index exists. With nothing selected, index 0 differs from -1, so a one-channel list still gets its first selection.

Worked examples with server ids [10, 20, 30]. Selection on 20: next gives 2 (channel 30) and previous gives 0 (channel 10), each notifying the listener once. Selection on 30 with wrapping on: next gives 0 and channel 10 is highlighted. With wrapping off, it gives NO_POSITION and 30 stays highlighted. No selection: previous gives 2, channel 30. Selection with server id 40: next gives 0, channel 10. Under the present code none of these calls exist. A caller stepping from findSelectedPosition would get 1 rather than 0 for the last two cases going forward.

Nothing else has to change for existing users. setChannels, setSelectedChannel, findSelectedPosition and the click path keep their behaviour. The bind logic still compares server ids and still clears the background with 0 on unselected rows. setSelectedChannel still calls notifyDataSetChanged, so a step redraws every row just as a tap does. Narrowing that to two notifyItemChanged calls would be a separate improvement, and I leave it alone. The header comment and the class Javadoc get a sentence each, so they describe stepping and the wrap option and don't imply that clicks are the only way to select.

I keep the stepping logic inside the adapter rather than in the fragment because only the adapter knows both the list and the selection. The "not found" distinction is private to it. Putting the arithmetic in the fragment would force findSelectedPosition's ambiguous 0 onto every caller or require a new public lookup.

A test should pin down several things with [10, 20, 30]. Next and previous from the middle. Both ends with wrapAround true and false, including that the listener is not called and the selection is unchanged on NO_POSITION. The no-selection and unknown-selection starts in both directions. An empty list returning NO_POSITION. A single-channel list selecting once and then reporting NO_POSITION. It should also check that the listener, when called, already sees the new selection through findSelectedPosition. findSelectedPosition itself still returns 0 for no selection and for an unknown id.

@@ -3,6 +3,8 @@
  * setSelectedChannel store their value and redraw every row. ChannelHolder.bind compares each
  * channel's server id with the selection to choose the background. A row click goes through
  * onChannelClick, which moves the highlight and then notifies the optional listener.
+ * selectNextChannel and selectPreviousChannel step the selection one row, wrapping at the ends
+ * unless setWrapAround(false) was called, and report it through the same path as a click.
  * findSelectedPosition gives the index the selection sits at, for scrolling to it.
  */
 package com.taltaria.quadenex.adapters;
@@ -24,7 +26,8 @@
 
 /**
  * Channel list of the fullscreen channel switcher. The selected channel is highlighted; a click
- * selects the channel and reports it to the listener.
+ * selects the channel and reports it to the listener. The selection can also be stepped to the
+ * next or previous channel, e.g. for channel up/down keys.
  */
 public class ChannelsAdapter2 extends RecyclerView.Adapter<ChannelsAdapter2.ChannelHolder> {
 
@@ -40,6 +43,10 @@
     private List<Channel2> channels = new ArrayList<>();
     private Channel2 selectedChannel;
     private ChannelSelectionListener listener;
+    /**
+     * Whether stepping past the last channel continues at the first and the other way round.
+     */
+    private boolean wrapAround = true;
 
     public ChannelsAdapter2(FragmentActivity activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -48,6 +55,14 @@
 
     public void setChannelSelectionListener(ChannelSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether selectNextChannel and selectPreviousChannel wrap around the ends of the list.
+     * On by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public void setChannels(List<Channel2> channels) {
@@ -68,6 +83,61 @@
     public int findSelectedPosition() {
         // Example: with server ids [10, 20, 30], a selection with id 20 returns 1. A selection
         // with id 40, or none, returns 0, which cannot be told apart from the first row.
+        int index = indexOfSelected();
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Selects the channel after the current one and reports it to the listener, as a click on
+     * that row would. With nothing selected, or a selection not in the list, the first channel
+     * is chosen.
+     *
+     * @return the newly selected position, or RecyclerView.NO_POSITION if the selection did not move
+     */
+    public int selectNextChannel() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the channel before the current one and reports it to the listener, as a click on
+     * that row would. With nothing selected, or a selection not in the list, the last channel
+     * is chosen.
+     *
+     * @return the newly selected position, or RecyclerView.NO_POSITION if the selection did not move
+     */
+    public int selectPreviousChannel() {
+        return stepSelection(-1);
+    }
+
+    private int stepSelection(int step) {
+        int size = channels.size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = indexOfSelected();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= size) {
+                if (!wrapAround) {
+                    return RecyclerView.NO_POSITION;
+                }
+                target = (target + size) % size;
+            }
+            if (target == current) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        onChannelClick(channels.get(target));
+        return target;
+    }
+
+    /**
+     * Like findSelectedPosition, but -1 when nothing is selected or the selection is not in the list.
+     */
+    private int indexOfSelected() {
         if (selectedChannel != null) {
             for (int i = 0; i < channels.size(); i++) {
                 if (channels.get(i).getServerId() == selectedChannel.getServerId()) {
@@ -75,7 +145,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -95,7 +165,7 @@
 
     final void onChannelClick(Channel2 channel) {
         // The highlight is updated before the listener runs, so the listener already sees the new
-        // selection drawn.
+        // selection drawn. Stepping with selectNextChannel and selectPreviousChannel ends here too.
         setSelectedChannel(channel);
         if (listener != null) {
             listener.onChannelSelected(channel);
